When a question's "menuStyle" object has "dateAdded" and one of its style keys is present but set to JSON null, the style stores the four-letter text "null" instead of null. For example, "containerOpacity": null becomes "null", and so does the cell alpha copied from it. The menu fragment then gets "null" as if it were a colour or opacity.

A style key that holds JSON null should end up null, the same as when the style block is skipped. A key that is missing altogether should still fail the way it does today.

Inside the "dateAdded" branch, the constructor reads fifteen style values with value.getString(key). On Android's org.json, getString does not check for JSONObject.NULL. It turns the stored object into a string, so a key written as JSON null comes back as the literal text "null". Only a key that is really absent makes getString throw JSONException. The constructor lets that exception escape, so the style is never registered.

That gives three outcomes for each key. An absent key aborts the constructor. A string or number is stored as its text. A JSON null is stored as "null". The third outcome is the bug. The getters return the stored strings unchanged, so the menu fragment gets "null" from calls such as getHeaderColor, getCellAlpha or getCellDividerOpacity. It then probably hands that text to a colour or number parser that cannot read it. The same fragment already copes with these getters returning real null, because every style field stays null when "dateAdded" is missing. So null is the value the rest of the program expects for "no setting".

Here is one example. The menuStyle has "dateAdded", all fifteen keys, and "containerOpacity": null. Today containerOpacity becomes "null". setCellAlpha then copies it into viewPagerAlpha, so getCellAlpha also returns "null". After the fix, both are null, just as they are for a style block without "dateAdded". In a second example, "headerBackgroundColor": "#336699" and "headerBackgroundOpacity": 0.8 keep working as now: the colour stays "#336699", and the number still becomes the text "0.8" through getString.

The fix is to route all fifteen reads through one small private static helper. If the key is present and isNull reports it as null, the helper returns null. Otherwise it returns value.getString(key), so every other case behaves exactly as getString does today. The helper checks has(key) before isNull(key) on purpose. isNull is true both for JSONObject.NULL and for a missing key. If I returned null on isNull alone, a missing key would be quietly accepted. That would change the documented contract that a missing key stops the constructor before the style is added to parentAppStyles and parentAppStylesMap. The task does not ask for that, and Parent, which builds the style, probably depends on the exception to skip a broken style.

I considered switching to optString(key, null). On Android, optString with a fallback returns the fallback only when the coerced value is null. For JSONObject.NULL the coercion still yields "null", so optString would not fix the bug. It would also make missing keys silently null, which changes the exception behaviour. I also considered checking for the text "null" after reading. That would wrongly wipe out a style value that really is the string "null", and it hides the cause rather than reading the JSON correctly.

A third option is to convert "null" in the getters. That would spread the fix over a dozen methods. It would also leave the private fields holding a wrong value, and setCellAlpha and setCellDividerOpacity copy those fields around. Fixing it once, where the JSON is read, keeps the fields correct and keeps the getters as plain accessors, which their header comment promises.

The helper is static and private. It takes the JSONObject and the key and declares JSONException. That matches the constructor, which already declares JSONException, so exceptions still travel the same way. The key names passed in stay exactly as they are: "questionLabelTextColor" still fills questionTextColor, "headerBackgroundColor" still fills headerColor, and so on. Nothing about the stored JSON format changes.

Some comments become inaccurate and need fixing. The class header says only that the getters return the stored strings unchanged; it should also say that a JSON null value is kept as null. The field comment says all the raw strings stay null unless the JSON has "dateAdded". Now they are also null when their own key holds JSON null. The comment before the "dateAdded" check already says a missing key throws JSONException. I will keep that and add that a JSON null is stored as null. The comment before setCellAlpha says the cell alpha and container opacity are null when "dateAdded" was absent. That now also holds when "containerOpacity" is JSON null, so it should say so. The "// String output:" marker above the getters is a good place for a one-line reminder of what null means there.

The image-key loop after the fifteen reads does not change. It only logs keys that are absent or JSON null and reads nothing from them, so it has no "null"-text problem. The question colour handling is also separate: a null theColor already falls into the catch and yields 0. setCellAlpha and setCellDividerOpacity also stay as they are. They just carry whatever value was read, which is now null in the JSON-null case.

Callers should see nothing else change. Parent still calls the same seven-argument constructor with the same exception signature. The fragment's getters return the same values for every input except a JSON null value, where they now return null instead of "null". TemplatedView reads only the public color field, which this fix does not touch. The public image-url fields keep their null defaults.

A test should build a JSONObject with "dateAdded", all fifteen style keys, and one of them set to JSONObject.NULL, for example "containerOpacity". It should check that getCellAlpha returns null rather than "null", and that the style is still registered under its mappingId. A second case should set "containerLineDividerOpacity" to JSON null and check getCellDividerOpacity. A third should remove one key entirely and assert that JSONException is still thrown and nothing is added to parentAppStylesMap. A last case should pass a number such as 0.5 for "mainBackgroundOpacity" and check that getMainBackgroundOpacity still returns "0.5".

@@ -3,7 +3,8 @@
  * object. It also keeps the question's title, summary, image and parsed color. The constructor
  * fills the fields, mirrors the container opacity into the cell alpha, and registers itself in
  * AppDetails.parentAppController under the question's mappingId. The getters return the stored
- * strings unchanged.
+ * strings unchanged. A style key whose JSON value is null is stored as null, never as the text
+ * "null".
  */
 package com.evrelio.pearson.content.parent;
 
@@ -22,7 +23,7 @@
 
     /**
      * Raw JSON strings, not parsed into colors or numbers; all stay null unless the JSON has
-     * "dateAdded".
+     * "dateAdded", and each one is also null when its own key holds JSON null.
      */
     private String logoAlignment = null;
     private String backArrowColor = null;
@@ -88,27 +89,28 @@
             this.color = 0;
         }
 
-        // "dateAdded" only gates the read. Once inside, each getString throws JSONException for a
-        // missing key, which leaves the constructor before the style is registered.
+        // "dateAdded" only gates the read. Once inside, each read throws JSONException for a
+        // missing key, which leaves the constructor before the style is registered. A key that
+        // is present but JSON null is stored as null rather than as the text "null".
         if(value.has("dateAdded")) {
-            this.logoAlignment = value.getString("logoAlignment");
-            this.backArrowColor = value.getString("backArrowColor");
-            this.questionTextColor = value.getString("questionLabelTextColor");
-            this.headerColor = value.getString("headerBackgroundColor");
-            this.headerOpacity = value.getString("headerBackgroundOpacity");
-
-            this.mainBackgroundColor = value.getString("mainBackgroundColor");
-            this.mainBackgroundOpacity = value.getString("mainBackgroundOpacity");
-
-            this.containerColor = value.getString("containerColor");
-            this.containerOpacity = value.getString("containerOpacity");
-            this.containerLineDividerColor = value.getString("containerLineDividerColor");
-            this.containerLineDividerOpacity = value.getString("containerLineDividerOpacity");
-
-            this.optionLabelTextColor = value.getString("optionLabelTextColor");
-            this.optionTaglinePosition = value.getString("optionTaglinePosition");
-            this.optionTaglineTextColor = value.getString("optionTaglineTextColor");
-            this.optionSelectionArrowColor = value.getString("optionSelectionArrowColor");
+            this.logoAlignment = readStyleString(value, "logoAlignment");
+            this.backArrowColor = readStyleString(value, "backArrowColor");
+            this.questionTextColor = readStyleString(value, "questionLabelTextColor");
+            this.headerColor = readStyleString(value, "headerBackgroundColor");
+            this.headerOpacity = readStyleString(value, "headerBackgroundOpacity");
+
+            this.mainBackgroundColor = readStyleString(value, "mainBackgroundColor");
+            this.mainBackgroundOpacity = readStyleString(value, "mainBackgroundOpacity");
+
+            this.containerColor = readStyleString(value, "containerColor");
+            this.containerOpacity = readStyleString(value, "containerOpacity");
+            this.containerLineDividerColor = readStyleString(value, "containerLineDividerColor");
+            this.containerLineDividerOpacity = readStyleString(value, "containerLineDividerOpacity");
+
+            this.optionLabelTextColor = readStyleString(value, "optionLabelTextColor");
+            this.optionTaglinePosition = readStyleString(value, "optionTaglinePosition");
+            this.optionTaglineTextColor = readStyleString(value, "optionTaglineTextColor");
+            this.optionSelectionArrowColor = readStyleString(value, "optionSelectionArrowColor");
 
             // Image urls
             String[] imageUrls = {"backgroundImageLandscape", "backgroundImagePortrait", "logo", "backArrowIcon", "optionSelectionArrowIcon"};
@@ -121,7 +123,7 @@
         }
 
         // After this, getCellAlpha and the container opacity hold the same value, null when
-        // "dateAdded" was absent.
+        // "dateAdded" was absent or "containerOpacity" holds JSON null.
         this.setCellAlpha(this.containerOpacity);
         this.setCellDividerOpacity(this.containerLineDividerOpacity);
 
@@ -132,7 +134,18 @@
         AppDetails.parentAppController.parentAppStylesMap.put(mappingId, this);
     }
 
-    // String output:
+    /**
+     * Reads one style value the way getString does, except that a key holding JSON null gives
+     * null instead of the text "null". A missing key still throws JSONException.
+     */
+    private static String readStyleString(JSONObject value, String key) throws JSONException {
+        if (value.has(key) && value.isNull(key)) {
+            return null;
+        }
+        return value.getString(key);
+    }
+
+    // String output (null when the style was not read or its JSON value is null):
     public String getLogoAlignment() {
         return this.logoAlignment;
     }
